The help-animation binding explains a missing view by naming its ID. A view that is present but of the wrong type gets no such message. For example, a plain ImageView under ivAnimation, or a TextView ID reused on another widget, fails with a bare ClassCastException. That exception names two classes and no ID. A root that is not a RelativeLayout fails the same way, and only after every child has been found. Wrong-typed views should fail with the same kind of exception as today, but with a message that names the offending ID and the expected and actual types. A wrong root type should be reported just as clearly.

Today bind looks up each view with rootView.findViewById(id) and assigns the result straight to a typed local: RelativeLayout, GifImageView or TextView. On Android, findViewById is generic in its return type, so the cast happens at that assignment. The only check after it is a null check. If the lookup fails, the code breaks out of the missingId block, and because id still holds the lookup in progress, the thrown NullPointerException names the right resource. The labelled block exists to point at exactly one ID.

That care covers only absence. If R.id.ivAnimation exists in the layout but is an ordinary ImageView, the assignment to GifImageView image throws a ClassCastException first. That exception mentions only the two class names. It gives no resource name to say which of the four lookups failed. The same happens if page_number or title sits on something that is not a TextView. A mistyped view is the mirror case of a missing one, and the file handles only half of it.

The root has the same gap. The cast (RelativeLayout) rootView in the final return is guarded only by a comment saying the root must be a RelativeLayout. If someone wraps the page in a LinearLayout, all four lookups succeed and then the constructor call throws a bare ClassCastException.

I want each lookup to do what the labelled block already does for nulls: report the failure against its ID. I will add a small private generic helper that takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and break missingId paths stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message names the resource from getResources().getResourceName(id), the expected class and the found class. Otherwise it returns type.cast(view).

I keep ClassCastException on purpose. It is what callers get today for these inputs. Anyone catching it, or a test expecting it, keeps working, and only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change behaviour for no gain.

I considered folding the type check into the labelled block with a second label and a second tracking variable. That would double the control flow in a method whose whole point is to be easy to read. The helper keeps each lookup to one line and leaves the missingId structure recognisable. It also sits apart from bind, next to getRoot, so bind itself changes only in its four lookup lines and its return.

For the root, I will put an instanceof RelativeLayout check just before the return. If it fails, it throws a ClassCastException whose message says the root must be a RelativeLayout and names the actual class. I place it last rather than at the top of bind to keep today's order of failures. A layout that has a wrong root and also lacks page_number still fails first with the "Missing required view with ID:" NullPointerException, as it does now. The comment above the return currently says the root must be a RelativeLayout for the cast. I will replace it with one saying the root is checked last, so child problems are reported first.

Here is an example. Suppose ivAnimation is an android.widget.ImageView and everything else is correct. Today the GifImageView assignment throws a ClassCastException about ImageView and GifImageView, with nothing pointing at the ID. With the helper, the message reads "Wrong type of view with ID: " followed by the resource name of R.id.ivAnimation, then "expected pl.droidsonroids.gif.GifImageView, found android.widget.ImageView". Now suppose instead the root is an android.widget.LinearLayout with all four children present and well typed. Today the failure is a ClassCastException from the cast in the return. Afterwards it is "Root view must be a RelativeLayout, found: android.widget.LinearLayout".

There is one edge case. findViewById also matches the root itself, as the layout field comment already says. If that non-RelativeLayout root carries R.id.layout, the first lookup rejects it, and the error names R.id.layout rather than the root. I accept that, because it is accurate: that ID is bound to a view of the wrong type. When everything is well typed, nothing changes. The same instances reach the constructor, and the constructor itself is untouched. The Kotlin fragment builds the binding directly with root passed as both rootView and layout, and it does not go through bind, so it is unaffected. The missing-view message text stays byte for byte the same.

The class comment says bind constructs the binding only when all four views exist. That is no longer the whole condition, so it needs to mention the types and the root. I will also note the expected type in the field comments for layout, image, pageNumber and title. That way the documented contract matches what bind now enforces and what the new message reports.

A test should inflate a variant layout where ivAnimation is a plain ImageView. It should assert a ClassCastException whose message contains "ivAnimation" and both class names. A second variant should wrap the children in a LinearLayout and assert the root message. A third should omit page_number from a layout that also has a wrong root. That test checks that the NullPointerException with "Missing required view with ID:" still wins, which pins the order of failures. A last case should show that a correct layout still binds the same four views.

@@ -14,7 +14,8 @@
 
 /**
  * Typed references to a help page that shows an animation with a page number and title; bind
- * constructs it only when all four views exist.
+ * constructs it only when all four views exist with the types of their fields and the root is a
+ * RelativeLayout. A view of the wrong type fails with a ClassCastException that names its ID.
  */
 public final class HelpInfoAnimationBinding implements ViewBinding {
   @NonNull
@@ -22,23 +23,27 @@
 
   /**
    * Found by R.id.layout; findViewById also matches the root itself, so this may be the same
-   * object that getRoot returns.
+   * object that getRoot returns. It must be a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout layout;
 
   /**
-   * Its ID is R.id.ivAnimation, not one matching the field name.
+   * Its ID is R.id.ivAnimation, not one matching the field name. It must be a GifImageView; a
+   * plain ImageView under that ID is reported by name.
    */
   @NonNull
   public final GifImageView image;
 
   /**
-   * Found by R.id.page_number.
+   * Found by R.id.page_number; it must be a TextView.
    */
   @NonNull
   public final TextView pageNumber;
 
+  /**
+   * Found by R.id.title; it must be a TextView.
+   */
   @NonNull
   public final TextView title;
 
@@ -54,6 +59,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given ID below rootView (or rootView itself) and returns it as type,
+   * or null if no view has that ID. A view that exists but is not a type fails with the ID's
+   * resource name, as a missing view does, rather than with a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + name + "; expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -79,26 +104,30 @@
     // R.id.ivAnimation and the error names that ID, not title.
     missingId: {
       id = R.id.layout;
-      RelativeLayout layout = rootView.findViewById(id);
+      RelativeLayout layout = findTyped(rootView, id, RelativeLayout.class);
       if (layout == null) {
         break missingId;
       }
       id = R.id.ivAnimation;
-      GifImageView image = rootView.findViewById(id);
+      GifImageView image = findTyped(rootView, id, GifImageView.class);
       if (image == null) {
         break missingId;
       }
       id = R.id.page_number;
-      TextView pageNumber = rootView.findViewById(id);
+      TextView pageNumber = findTyped(rootView, id, TextView.class);
       if (pageNumber == null) {
         break missingId;
       }
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
-      // The root must be a RelativeLayout for this cast.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HelpInfoAnimationBinding((RelativeLayout) rootView, layout, image, pageNumber, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
